Today the only thing a caller can do with these twelve extension fields as a group is hand them all to a registry. Nothing lets code list or inspect them, for example to check field numbers or containing types, without naming each of the twelve constants again. The register method also repeats the field list a second time, and its comment warns that the two copies can drift apart. I want the complete set of fields offered as one read-only collection, in declaration order. Registration must keep working exactly as it does now.

The class declares twelve public static final ProtoExtension fields and builds them all in one static block. Each field ties a containing message's default instance to a field number and a value class. The only other member is registerAllExtensions, which calls registry.register once per field. The twelve calls are written out by hand in the same order as the declarations, from PROTO_RECORD3_FIELD_151 to TRANSFER_MESSAGE_FIELD_150. The comment above it says a new field needs a matching register call there, or the registry will not include it. That comment admits a weakness: the list of fields exists twice, once as declarations and once as calls, and nothing keeps the two in step.

The gap for callers is that the set is only reachable through a registry. Code that wants to walk every extension has to name all twelve constants itself. That includes checking that no containing type reuses a field number, and it includes debug output. A second hand-kept copy outside the class only makes drift more likely. The natural fix is to expose the set once, as data, and to have registration read from that same data.

I will keep one list of the twelve fields in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. A public static allExtensions() method returns it, and registerAllExtensions loops over it. I prefer an unmodifiable List to handing out an array. An array would have to be copied on every call, or callers could overwrite entries and so change what later registrations see. The list is built once, so every call to allExtensions() returns the same instance and costs nothing. I am not adding a lookup by containing type or field number. That would need accessors on ProtoExtension that nothing here calls, and a plain list lets callers build any such index themselves.

Initialization order is the main trap. Static field initializers and static blocks run in textual order. If I gave the list an initializer on its declaration among the fields, it would come before the static block and would not compile, because it would read twelve blank finals that are not yet assigned. So I declare the list as a blank final next to the other fields and assign it as the last statement of the static block, after TRANSFER_MESSAGE_FIELD_150 is built. The header comment's promise still holds: the JVM finishes class initialization before registerAllExtensions or allExtensions can run, so neither ever sees an unbuilt entry. Because the field is a blank final, the compiler also insists that it is assigned exactly once in the static block.

Registration keeps its order. Today the calls go PROTO_RECORD3_FIELD_151, PROTO_RECORD1_FIELD_150, CONFIG_MESSAGE3_FIELD_150, PROTO_RECORD2_FIELD_150. Next come the Context2 fields as 150, 152, 153 and then 151, followed by ITEM_LIST_MESSAGE2_FIELD_150, PROTO_RECORD4_FIELD_150, TRANSFER_ENTRY_FIELD_150 and TRANSFER_MESSAGE_FIELD_150. The list holds exactly that sequence, including CONTEXT2_FIELD_151 in eighth place after 153, so the loop makes the same twelve register calls in the same order. If the registry is null, the first register call still throws a NullPointerException just as before, only now from inside the loop. The signature of registerAllExtensions is unchanged, so existing callers compile and behave as they do now.

Two comments become false or incomplete. The javadoc on registerAllExtensions says a new field needs a register call there. After the change the rule is that a new field needs an entry in the list at the end of the static block, so I move that warning to allExtensions and say that registration reads from the list. I also add a sentence to the class header saying the same twelve fields are available as a read-only list in declaration order. That keeps the header an accurate summary of what the class offers.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Nothing else in the class changes. The twelve public constants keep their names, types and values. The arguments to every newMessageExtension and newSingularExtension call stay as they are.

Two examples. Today a caller that wants the field number of every extension has no way to enumerate them, and registerAllExtensions(registry) makes twelve register calls. With the change, allExtensions().size() is 12, allExtensions().get(0) is the same object as PROTO_RECORD3_FIELD_151, and allExtensions().get(7) is CONTEXT2_FIELD_151. Calling allExtensions().add(x) or set(0, x) throws UnsupportedOperationException and leaves the set untouched. registerAllExtensions(registry) still makes exactly twelve register calls, first PROTO_RECORD3_FIELD_151 and last TRANSFER_MESSAGE_FIELD_150.

A test should pin several things down. The list has twelve entries, none of them null, and each is identical to the matching public constant in declaration order. A recording KeyedRegistry receives the same sequence from registerAllExtensions. Mutation attempts on the returned list throw UnsupportedOperationException. Two calls to allExtensions() return the same contents. It is also worth asserting that no two entries share both a containing type and a field number. That check is the kind of thing the new list makes easy to write. It also guards the Context2 numbering that the static block's comment describes.

@@ -4,9 +4,14 @@
  * static block builds them all when the class is first initialized, and the JVM finishes that
  * before registerAllExtensions runs, so the registry never receives an unbuilt field. Ten are
  * message extensions holding ProtoMessage values; one holds an INT32 with default 0 and one holds
- * a ProtoMessage2.
+ * a ProtoMessage2. The same twelve fields are also offered, in declaration order, as one
+ * read-only list, and registration reads from that list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoExtensions {
     public static final ProtoExtension PROTO_RECORD3_FIELD_151;
@@ -21,6 +26,10 @@
     public static final ProtoExtension PROTO_RECORD4_FIELD_150;
     public static final ProtoExtension TRANSFER_ENTRY_FIELD_150;
     public static final ProtoExtension TRANSFER_MESSAGE_FIELD_150;
+
+    // Every field above in declaration order, read-only. Assigned at the end of the static block,
+    // after all twelve fields are built.
+    private static final List<ProtoExtension> ALL_EXTENSIONS;
 
     static {
         ProtoRecord3 defaultInstance = ProtoRecord3.DEFAULT_INSTANCE;
@@ -63,24 +72,39 @@
 
         TransferMessage transferMessage = TransferMessage.DEFAULT_INSTANCE;
         TRANSFER_MESSAGE_FIELD_150 = TypeTokenBinding.newMessageExtension(transferMessage, defaultMessage, 150, WireType.MESSAGE, ProtoMessage.class);
+
+        // Built last so that no entry is null. The order matches the field declarations and is the
+        // order in which registerAllExtensions registers them.
+        ALL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+                PROTO_RECORD3_FIELD_151,
+                PROTO_RECORD1_FIELD_150,
+                CONFIG_MESSAGE3_FIELD_150,
+                PROTO_RECORD2_FIELD_150,
+                CONTEXT2_FIELD_150,
+                CONTEXT2_FIELD_152,
+                CONTEXT2_FIELD_153,
+                CONTEXT2_FIELD_151,
+                ITEM_LIST_MESSAGE2_FIELD_150,
+                PROTO_RECORD4_FIELD_150,
+                TRANSFER_ENTRY_FIELD_150,
+                TRANSFER_MESSAGE_FIELD_150));
     }
 
     /**
-     * Registers all twelve fields in declaration order. A new field needs a matching register call
-     * here, or the registry will not include it.
+     * Returns all twelve fields in declaration order as a read-only list. A new field needs an
+     * entry in the list at the end of the static block, or neither this list nor the registry will
+     * include it.
+     */
+    public static List<ProtoExtension> allExtensions() {
+        return ALL_EXTENSIONS;
+    }
+
+    /**
+     * Registers all twelve fields in declaration order, taken from {@link #allExtensions()}.
      */
     public static void registerAllExtensions(KeyedRegistry registry) {
-        registry.register(PROTO_RECORD3_FIELD_151);
-        registry.register(PROTO_RECORD1_FIELD_150);
-        registry.register(CONFIG_MESSAGE3_FIELD_150);
-        registry.register(PROTO_RECORD2_FIELD_150);
-        registry.register(CONTEXT2_FIELD_150);
-        registry.register(CONTEXT2_FIELD_152);
-        registry.register(CONTEXT2_FIELD_153);
-        registry.register(CONTEXT2_FIELD_151);
-        registry.register(ITEM_LIST_MESSAGE2_FIELD_150);
-        registry.register(PROTO_RECORD4_FIELD_150);
-        registry.register(TRANSFER_ENTRY_FIELD_150);
-        registry.register(TRANSFER_MESSAGE_FIELD_150);
+        for (ProtoExtension extension : ALL_EXTENSIONS) {
+            registry.register(extension);
+        }
     }
 }
